The record button's static icon can only be chosen through the iconAttr style attribute, so a button built in code is stuck with whatever that gave it, usually the default icon. Callers should be able to swap the static icon on an existing button, read back what they set, and return to the configured icon. Animations, callbacks and buttons that never use this must behave as before.

The icon underneath the animation comes from iconAttr, and its resource id is held in iconResId, which starts as R.drawable.ic_record_button_default and is private, as is staticIcon, the image view for that layer. A layout file can choose an icon, but Kotlin code holding a finished button cannot. That matters here because OverlayController builds its RecordButtonView in a createView(context) function, probably without an attribute set, so its overlay most likely always shows the default icon.

I add a public nullable property, iconOverride, instead of making iconResId itself writable. If callers overwrote iconResId, the configured icon would be lost and each caller would have to remember it in order to restore it. With a separate value, null naturally means "use the configured icon", and the setter resolves it with value ?: iconResId. A custom setter on iconResId would also be fragile, because that property is probably assigned during construction before staticIcon exists. The new property is initialised to null directly in its backing field, so its setter does not run at that point.

Take a button whose iconResId is ic_record_button_default. Today no public member shown beside it can change that icon. Afterwards, assigning some other drawable id to iconOverride puts that drawable in the static layer, and reading the property returns the same id. Assigning null then shows ic_record_button_default again. Assigning 0 is not the same as null: the elvis operator passes 0 through to setImageResource, which clears the image and leaves only the animated layer. That is useful when the animation should stand alone, so I document it instead of rejecting it.

The setter updates the image before it stores the field. If setImageResource throws for an id that cannot be resolved, iconOverride keeps its previous value and does not claim an icon that never appeared. The setter touches only staticIcon, so a running animation in animatedIcon keeps its drawable and its callbacks. The name resetIcon could suggest that it also clears the override, but it only loads vec_record_button_reset into animatedIcon. I keep it that way, because OverlayController calls it whenever recording stops, and dropping a chosen icon at that moment would be surprising. Its KDoc now says so, and the header comment no longer presents iconAttr as the only source of the icon.

A test should build a button without attributes and check that iconOverride is null. It should then assign a drawable id and check both the property and the static layer's image, and finally assign null and expect the default icon back. Another case should set an override, call resetIcon and confirm that the override survives. A last one should assign an invalid id, expect the exception, and check that the property still holds its earlier value. Existing callers need no changes, since the property is purely additional and has no effect until someone assigns it.

@@ -1,9 +1,9 @@
 /*
- * Shows a record button as two centred image layers in a frame: an icon chosen by the iconAttr
- * style attribute underneath, and an animated vector layer on top. Each public play method puts a
- * different animation resource into the top layer. It then hands that layer to startIconAnimation,
- * which connects the caller's start and end callbacks to the drawable's animation events before
- * starting it.
+ * Shows a record button as two centred image layers in a frame: an icon underneath, chosen by the
+ * iconAttr style attribute or replaced from code through iconOverride, and an animated vector layer
+ * on top. Each public play method puts a different animation resource into the top layer. It then
+ * hands that layer to startIconAnimation, which connects the caller's start and end callbacks to
+ * the drawable's animation events before starting it.
  */
 package app.record.view
 
@@ -31,6 +31,20 @@
      * Fallback icon, kept when the view's attributes do not set iconAttr.
      */
     private var iconResId: Int = R.drawable.ic_record_button_default
+
+    /**
+     * Drawable resource shown in the static layer in place of the configured icon, or null to show
+     * the configured one. The animated layer on top is not touched, so this can be changed while an
+     * animation runs. A value of 0 leaves the static layer empty.
+     */
+    var iconOverride: Int? = null
+        set(value) {
+            // The image is set before the field, so a resource that fails to load does not leave
+            // the property naming an icon that is not shown.
+            staticIcon.setImageResource(value ?: iconResId)
+            field = value
+        }
+
     private val animatedIcon: AppCompatImageView
     private val staticIcon: AppCompatImageView
 
@@ -78,6 +92,8 @@
     }
 
     /**
+     * Resets the animated layer only; an icon set through iconOverride stays in place.
+     *
      * No callbacks are passed here, so nothing is notified when the reset animation ends.
      */
     fun resetIcon() {
